When several annotations of one overlay indicator hang on the same candle's high or low, they are painted on top of each other. A single icon, a multi-icon entry and a text tip all measure from the bare candle extreme, and so do two tips on one candle, so labels become unreadable and icons hide one another. Such annotations should pile outward from the candle, in the existing painting order, with each one clear of those before it. A candle with one annotation there, and annotations placed by value, should look as they do now.

The three painters that hang things on a candle work in isolation. drawIcons puts a "high" icon at the y of the candle's high minus the icon size. drawMultiIcons puts its last "high" row at the y of the high minus the same size. drawTips puts its last "high" label one label height above the same point. None of them knows what else is already standing there, so whatever comes later in the painting order lands on what came earlier. The same happens between two entries of one kind.

A worked case shows how bad it is. Suppose the high of a candle is at y 200, the slot width and so the icon size is 24, and charts_padding comes to 4 pixels. A single "high" icon gets its corner at 176. A multi-icon entry with two icons on that candle gets rows at 148 and 176, so its second row covers the single icon exactly. A tip with one label of height 10 starts at 190, in the middle of both.

The low side is a little different. A "low" icon starts right at the low, while multi-icon rows begin one icon plus 2dp further down, so those two already miss each other. Two tips still collide, though. With the low at 300, a label height of 10 and 2dp equal to 4 pixels, both tips start at 314 and are drawn over one another. Two single icons, or two multi-icon entries, collide in the same way.

What is missing is a memory, for the length of one draw, of how much room is taken beyond each candle's extremes. I keep two float arrays indexed like klineList, one for the room above the high and one for the room below the low, and create them afresh in draw once the window's candles are known. The painters already hold the candle index from the binary search, so the lookup costs nothing extra.

Three small helpers carry the rule. stackAnchorY gives the y that an entry measures from: the high less the room taken above it, the low plus the room taken below it, or the plain value's y for any other position. stackRowY lays out the rows from that anchor with the arithmetic that tips and multi-icons each spell out today. claimStackRoom then records the far edge of what was drawn, plus charts_padding.

I could leave the two if-chains alone and only subtract an offset in the "high" and "low" branches. That is shorter, but tips and multi-icons repeat the same vertical formulas branch for branch, and the stacking is only correct if both keep agreeing on them. With one row formula there is one place where that agreement lives. The chains that remain deal only with x, where the two kinds really do differ.

Another route is to collect every annotation first, group it by candle and lay the groups out together. That would mean a common shape for three bean types and a second pass, and it would disturb the order in which the kinds are painted. Claiming room as we go keeps that order and gives it a natural meaning: single icons sit nearest the candle, multi-icons come next and tips are outermost.

Under the new lines the first example comes out as follows. The single icon stays at 176 and claims 28. The multi-icon entry measures from 172, so its rows go to 120 and 148, and the claim grows to 84. The tip's label then starts at 200 minus 84 minus 10, which is 106. Nothing shares a spot, and the tip is the outermost item.

For the two tips below the low at 300, the first stays at 314 and claims 18. The second measures from 318 and starts at 332. Tips claim only up to their start y, without a height, because the next label adds its own height and 2dp before it starts. That leaves at least a full row between starts, whichever way drawString treats its y.

The multi-icon rows under a low need care. They already begin one icon plus 2dp away, so adding the whole claimed room would push them off a single icon they do not touch today. I pass that distance to stackAnchorY as room that is already free, and only the excess moves them. In the example a "low" icon claims 28 and the free distance is also 28, so the first row stays at 328. A second multi-icon entry then continues right after the first instead of leaving another gap.

The anchor has to be read once per entry, before its rows are drawn. If it were read inside the loop, the first row's claim would move the second row of the same entry, and a lone entry would change its look. With nothing claimed, the anchor is the bare extreme and the row formulas give the positions they give now.

Only things that are actually drawn may claim room. A multi-icon row without a bitmap claims nothing, and neither does a single icon whose name has neither a bitmap nor a triangle. Otherwise a tip would float above an empty gap. For the two triangles I claim a full icon size from the start y. That fits the upright one; the exact extent of the flipped one sits in DrawUtils and still has to be checked.

Some limits remain. "top", "bottom", "left" and "right" stay tied to their value, since moving them would break the link to the number they mark. A tall pile near the top of the chart can run into the header, as a long tip probably can today. RendererFactory builds a painter from a canvas view and one data object, and the arrays belong to that painter, so annotations of two separate indicators do not see each other.

A test with a fixed price mapping should pin the positions above: icon, multi-icon and tip on one high, and two tips on one low. It should also check that a lone entry at each position keeps its coordinates, that a "low" multi-icon entry does not get pushed a whole icon further by a single icon above it, and that an icon which draws nothing leaves the next item in place. Drawing the same window twice should give equal results, which shows that the claims do not survive from one draw to the next.

@@ -76,6 +76,15 @@
      */
     private float lineSizeX;
     /**
+     * Pixels already taken above each candle's high by this draw's icons, multi-icons and tips,
+     * indexed like klineList.
+     */
+    private float[] roomAboveHigh;
+    /**
+     * The same below each candle's low.
+     */
+    private float[] roomBelowLow;
+    /**
      * The constructor's data viewed as a ZyIndicator; it supplies the permission params, the
      * period, the filtered annotation lists and the indicator value range.
      */
@@ -147,6 +156,10 @@
         for (int i = endIndex; i >= startIndex; i--) {
             timeSpan.add(klineList.get(i).time);
         }
+
+        // Every draw starts with nothing stacked on any candle.
+        roomAboveHigh = new float[klineList.size()];
+        roomBelowLow = new float[klineList.size()];
 
         itemWidth = canvasView.getItemWidth();
 
@@ -181,7 +194,8 @@
         // below.
         dataProvider.applyConfig(config);
         // This order sets the stacking: bars are lowest, then curves, icons, arrows and
-        // multi-icons, then rects, with tips on top.
+        // multi-icons, then rects, with tips on top. It also sets the piles at a candle's high or
+        // low: icons sit nearest the candle, then multi-icons, with tips outermost.
         drawBars(displayBarList, canvas);
         drawCurves(displayCurveList, canvas);
         drawIcons(displayIconList, canvas);
@@ -267,7 +281,8 @@
 
     /**
      * Draws each tip's labels as text beside its candle; rows are stacked one label height plus
-     * the charts_padding dimension apart.
+     * the charts_padding dimension apart. Tips at a high or low start beyond whatever this draw
+     * has already put there.
      */
     private void drawTips(List<TipsBean> displayTipsList, Canvas canvas) {
         // Tips use three quarters of the axis text size.
@@ -277,58 +292,40 @@
             if (index < 0 || index >= klineList.size()) {
                 continue;
             }
-            KlineBean curEntity = klineList.get(index);
-            // Screen y of open, high, low and close; only high and low serve as anchors, for the
-            // "high" and "low" positions.
-            float[] fv = new float[4];
-            fv[0] = canvasView.priceToY(curEntity.openFloat);
-            fv[1] = canvasView.priceToY(curEntity.highFloat);
-            fv[2] = canvasView.priceToY(curEntity.lowFloat);
-            fv[3] = canvasView.priceToY(curEntity.closeFloat);
-
             if (tipsBean.getLabels() == null) {
                 continue;
             }
-            for (int i = 0; i < tipsBean.getLabels().size(); i++) {
+            // The tip value's y, on the price scale in mode 1 or the indicator range otherwise;
+            // high and low measure from the candle instead.
+            float valueY;
+            if (isPriceMode()) {
+                valueY = canvasView.priceToY((float) tipsBean.getValue());
+            } else {
+                valueY = canvasView.valueToYInRange((float) tipsBean.getValue(), dataProvider.maxValue, dataProvider.minValue);
+            }
+            String position = tipsBean.getPosition();
+            int rowCount = tipsBean.getLabels().size();
+            float anchorY = stackAnchorY(position, index, valueY, 0);
+            for (int i = 0; i < rowCount; i++) {
                 String labels = tipsBean.getLabels().get(i);
                 DrawUtils.paintNum.setTextSize(indexFontSize);
                 float itemWidth = DrawUtils.stringWidthWithPaint(labels, DrawUtils.paintNum);
                 float itemHeight = DrawUtils.stringHeightWithPaint(labels, DrawUtils.paintNum);
                 int color = tipsBean.getColor() == null ? AppContext.getContext().getResources().getColor(R.color.color_red) : Color.parseColor(tipsBean.getColor());
                 DrawUtils.paintNum.setColor(color);
-                // Default anchor is the candle's center x and the tip value's y, on the price
-                // scale in mode 1 or the indicator range otherwise; an unknown or null position
-                // keeps this anchor.
+                // low, like an unknown or null position, keeps the candle's center x.
                 float startX = indexToX(index);
-                float startY;
-                if (isPriceMode()) {
-                    startY = canvasView.priceToY((float) tipsBean.getValue());
-                } else {
-                    startY = canvasView.valueToYInRange((float) tipsBean.getValue(), dataProvider.maxValue, dataProvider.minValue);
-                }
-
-                // high and top stack upward so that the last label sits nearest the anchor.
-                // Example: three labels of height h with padding p put label 0 at anchor - h -
-                // 2(h+p) and label 2 at anchor - h.
-                if ("high".equals(tipsBean.getPosition())) {
+                float startY = stackRowY(position, anchorY, itemHeight, i, rowCount);
+                if ("high".equals(position) || "top".equals(position) || "bottom".equals(position)) {
                     startX -= itemWidth / 2;
-                    startY = fv[1] - itemHeight - (itemHeight + getResources().getDimension(R.dimen.charts_padding)) * (tipsBean.getLabels().size() - i - 1);
-                } else if ("low".equals(tipsBean.getPosition())) {
-                    startY = fv[2] + itemHeight + BUtils.dp2px(2) + itemHeight * i + i * getResources().getDimension(R.dimen.charts_padding);
-                } else if ("left".equals(tipsBean.getPosition())) {
+                } else if ("left".equals(position)) {
                     startX = startX - itemWidth - BUtils.dp2px(2);
-                    startY = startY - itemHeight / 2 + itemHeight * i + i * getResources().getDimension(R.dimen.charts_padding);
-                } else if ("top".equals(tipsBean.getPosition())) {
-                    startX -= itemWidth / 2;
-                    startY = startY - itemHeight - (itemHeight + getResources().getDimension(R.dimen.charts_padding)) * (tipsBean.getLabels().size() - i - 1);
-                } else if ("right".equals(tipsBean.getPosition())) {
+                } else if ("right".equals(position)) {
                     startX += BUtils.dp2px(2);
-                    startY = startY - itemHeight / 2 + itemHeight * i + i * getResources().getDimension(R.dimen.charts_padding);
-                } else if ("bottom".equals(tipsBean.getPosition())) {
-                    startX -= itemWidth / 2;
-                    startY = startY + itemHeight + BUtils.dp2px(2) + itemHeight * i + i * getResources().getDimension(R.dimen.charts_padding);
                 }
                 DrawUtils.drawString(labels, indexFontSize, startX, startY, canvas);
+                // No height is claimed: the next tip adds its own label height before it starts.
+                claimStackRoom(position, index, startY, 0);
             }
 
         }
@@ -346,48 +343,33 @@
             if (index < 0 || index >= klineList.size()) {
                 continue;
             }
-            KlineBean curEntity = klineList.get(index);
-            float[] fv = new float[4];
-            fv[0] = canvasView.priceToY(curEntity.openFloat);
-            fv[1] = canvasView.priceToY(curEntity.highFloat);
-            fv[2] = canvasView.priceToY(curEntity.lowFloat);
-            fv[3] = canvasView.priceToY(curEntity.closeFloat);
-
             if (iconsBean.getIcons() == null) {
                 continue;
             }
+            // Icons are square, with the candle slot width as their side.
+            float iconSize = itemWidth;
+            String offset = iconsBean.getOffset();
+            // Rows under a low already start one icon plus 2dp away from it, so only room taken
+            // beyond that distance moves them.
+            float anchorY = stackAnchorY(offset, index, canvasView.priceToY((float) iconsBean.getValue()), iconSize + BUtils.dp2px(2));
             for (int i = 0; i < iconsBean.getIcons().size(); i++) {
                 Object icons = iconsBean.getIcons().get(i);
-                // Icons are square, with the candle slot width as their side.
-                float iconSize = itemWidth;
                 float startX = indexToX(index);
-                float startY = canvasView.priceToY((float) iconsBean.getValue());
-                // These are the same offsets as for tips, except that left and low center the icon
-                // on the candle and right shifts it half an icon to the right.
-                if ("high".equals(iconsBean.getOffset())) {
+                float startY = stackRowY(offset, anchorY, iconSize, i, iconsBean.getIcons().size());
+                // right shifts the icon half its size to the right, the other known offsets center
+                // it on the candle, and an unknown offset leaves its corner at the center.
+                if ("right".equals(offset)) {
+                    startX += iconSize / 2;
+                } else if ("high".equals(offset) || "low".equals(offset) || "left".equals(offset)
+                        || "top".equals(offset) || "bottom".equals(offset)) {
                     startX -= iconSize / 2;
-                    startY = fv[1] - iconSize - (iconSize + getResources().getDimension(R.dimen.charts_padding)) * (iconsBean.getIcons().size() - i - 1);
-                } else if ("low".equals(iconsBean.getOffset())) {
-                    startX -= iconSize / 2;
-                    startY = fv[2] + iconSize + BUtils.dp2px(2) + iconSize * i + i * getResources().getDimension(R.dimen.charts_padding);
-                } else if ("left".equals(iconsBean.getOffset())) {
-                    startX -= iconSize / 2;
-                    startY = startY - iconSize / 2 + iconSize * i + i * getResources().getDimension(R.dimen.charts_padding);
-                } else if ("top".equals(iconsBean.getOffset())) {
-                    startX -= iconSize / 2;
-                    startY = startY - iconSize - (iconSize + getResources().getDimension(R.dimen.charts_padding)) * (iconsBean.getIcons().size() - i - 1);
-                } else if ("right".equals(iconsBean.getOffset())) {
-                    startX += iconSize / 2;
-                    startY = startY - iconSize / 2 + iconSize * i + i * getResources().getDimension(R.dimen.charts_padding);
-                } else if ("bottom".equals(iconsBean.getOffset())) {
-                    startX -= iconSize / 2;
-                    startY = startY + iconSize + BUtils.dp2px(2) + iconSize * i + i * getResources().getDimension(R.dimen.charts_padding);
                 }
                 // Each icon entry is cast to String and looked up through getIconBitmap; an entry
                 // with no bitmap is skipped, which leaves its row empty.
                 Bitmap bitmap = getIconBitmap((String) iconsBean.getIcons().get(i));
                 if (bitmap != null) {
                     DrawUtils.drawBitmap(bitmap, startX, startY, iconSize, iconSize, canvas);
+                    claimStackRoom(offset, index, startY, iconSize);
                 }
             }
 
@@ -637,12 +619,6 @@
             if (index >= klineList.size()) {
                 continue;
             }
-            KlineBean curEntity = klineList.get(index);
-            float[] fv = new float[4];
-            fv[0] = canvasView.priceToY(curEntity.openFloat);
-            fv[1] = canvasView.priceToY(curEntity.highFloat);
-            fv[2] = canvasView.priceToY(curEntity.lowFloat);
-            fv[3] = canvasView.priceToY(curEntity.closeFloat);
             float startX = indexToX(index);
             float startY;
             if (isPriceMode()) {
@@ -653,16 +629,16 @@
 
 
             // Offsets move the corner passed to drawBitmap. high ends the icon at the candle high
-            // (fv[1] - size) and low starts it at the low. top ends it at the value and bottom
-            // starts it at the value. left and right center it vertically on the value, and right
-            // moves it half an icon right while the others move it half left. An unknown offset
-            // leaves the corner at the candle center and the value.
+            // and low starts it at the low, each beyond the icons already there. top ends it at
+            // the value and bottom starts it at the value. left and right center it vertically on
+            // the value, and right moves it half an icon right while the others move it half left.
+            // An unknown offset leaves the corner at the candle center and the value.
+            startY = stackAnchorY(iconBean.getOffset(), index, startY, 0);
             if ("high".equals(iconBean.getOffset())) {
                 startX -= iconSize / 2;
-                startY = fv[1] - iconSize;
+                startY = startY - iconSize;
             } else if ("low".equals(iconBean.getOffset())) {
                 startX -= iconSize / 2;
-                startY = fv[2];
             } else if ("left".equals(iconBean.getOffset())) {
                 startX -= iconSize / 2;
                 startY = startY - iconSize / 2;
@@ -678,6 +654,7 @@
             Bitmap bitmap = getIconBitmap(iconBean.getIcon());
             if (bitmap != null) {
                 DrawUtils.drawBitmap(bitmap, startX, startY, iconSize, iconSize, canvas);
+                claimStackRoom(iconBean.getOffset(), index, startY, iconSize);
             } else {
                 int color;
                 if (iconBean.getColor() == null) {
@@ -690,11 +667,65 @@
                 // in the last boolean passed to drawTriangle, and any other name draws nothing.
                 if ("triangle".equals(iconBean.getIcon())) {
                     DrawUtils.drawTriangle(startX, startY, iconSize, true, false, color, canvas);
+                    claimStackRoom(iconBean.getOffset(), index, startY, iconSize);
                 } else if ("triangle_1".equals(iconBean.getIcon())) {
 
                     DrawUtils.drawTriangle(startX, startY, iconSize, true, true, color, canvas);
-                }
-            }
+                    claimStackRoom(iconBean.getOffset(), index, startY, iconSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * The y an annotation measures from: beyond the room already taken at the candle's high or
+     * low, or valueY for any other position. freeBelow is the distance the caller keeps from a low
+     * anyway; only room taken beyond it moves the anchor. Read it once per entry, before its rows
+     * claim room.
+     */
+    private float stackAnchorY(String position, int index, float valueY, float freeBelow) {
+        if ("high".equals(position)) {
+            return canvasView.priceToY(klineList.get(index).highFloat) - roomAboveHigh[index];
+        }
+        if ("low".equals(position)) {
+            return canvasView.priceToY(klineList.get(index).lowFloat) + Math.max(0, roomBelowLow[index] - freeBelow);
+        }
+        return valueY;
+    }
+
+    /**
+     * The y of one row of a tip or multi-icon entry. high and top stack upward so that the last
+     * row sits nearest the anchor: three rows of height h with padding p put row 0 at anchor - h -
+     * 2(h+p) and row 2 at anchor - h. The others run downward; an unknown position stays at the
+     * anchor.
+     */
+    private float stackRowY(String position, float anchorY, float rowHeight, int row, int rowCount) {
+        float padding = getResources().getDimension(R.dimen.charts_padding);
+        if ("high".equals(position) || "top".equals(position)) {
+            return anchorY - rowHeight - (rowHeight + padding) * (rowCount - row - 1);
+        }
+        if ("low".equals(position) || "bottom".equals(position)) {
+            return anchorY + rowHeight + BUtils.dp2px(2) + rowHeight * row + row * padding;
+        }
+        if ("left".equals(position) || "right".equals(position)) {
+            return anchorY - rowHeight / 2 + rowHeight * row + row * padding;
+        }
+        return anchorY;
+    }
+
+    /**
+     * Records that something drawn from topY over the given height hangs on the candle's high or
+     * low, so that later annotations there start charts_padding beyond it; other positions claim
+     * nothing.
+     */
+    private void claimStackRoom(String position, int index, float topY, float height) {
+        float padding = getResources().getDimension(R.dimen.charts_padding);
+        if ("high".equals(position)) {
+            float taken = canvasView.priceToY(klineList.get(index).highFloat) - topY + padding;
+            roomAboveHigh[index] = Math.max(roomAboveHigh[index], taken);
+        } else if ("low".equals(position)) {
+            float taken = topY + height - canvasView.priceToY(klineList.get(index).lowFloat) + padding;
+            roomBelowLow[index] = Math.max(roomBelowLow[index], taken);
         }
     }
 
